The candidate list for a position arrives asynchronously from the requester, and the controller applies whatever comes back without asking whether it still wants it. A result that lands after cancel() puts loaders back on a cancelled controller and feeds items into a state manager that has already been destroyed. A reply to an older request, or a second reply to the same one, is also applied, wiping out the state set up by the newer request. A null candidate list is passed straight to the state manager. Only the reply to the current, live request should be used, and a null list should fall back the same way an empty one does.

Today getAdInfo calls resetState(), which clears the state manager, and then, unless isReady() returns true, either takes the fallback path or calls requester.loadAds with a lambda that forwards the list to applyLoaders. Nothing connects a reply to the request that produced it. The only protection is the cancelled check at the top of startLoading, and by the time it runs applyLoaders has already changed state.

Take cancellation first. cancel() calls super.cancel(), destroys the state manager and sets loaders to null. If the requester replies after that, applyLoaders sets loaders back to the late list and calls setItems on the destroyed manager. startLoading then sees cancelled and returns, but the damage is done: a cancelled controller reports a non-empty loader list, and the destroyed manager holds items again. Next, getAdInfo can run again while an earlier loadAds call is still pending. The second call clears the manager through resetState, but the first reply can still arrive later and replace the second request's list, or mix with it. The same happens when the second call takes the fallback path through prepareLoaders and onStart. A requester that calls back twice for one request makes startLoading run twice, so stateManager.retry() restarts the chain.

I tag each request with a serial number. getAdInfo increments requestSerial right after resetState(), so every fresh clearing of the state manager starts a new generation. The lambda captures that number and passes it to applyLoaders. applyLoaders drops the reply if the controller is cancelled, if the number is no longer current, or if that number has already been applied. Otherwise it records the number in appliedSerial and goes on as before. cancel() also increments requestSerial, so a reply already on its way is stale even if some subclass or reset later clears the cancelled flag. The early-return branch uses the same timing lines as every other return in the file.

I chose this over looking only at cancelled because cancelled says nothing about superseded or duplicate replies. It is also better than nulling out or swapping the requester: AbstractAdLoader and AdSlot2 assign requester themselves in their constructors, and AbstractAdLoader calls getAdInfo() from there, so the requester object has to stay as they set it. Both fields are volatile because the callback probably runs on the requester's thread while getAdInfo and cancel run on the controller's thread. The increments are not atomic, but both happen on the controller's side, so the callback only ever reads the value.

The null case is invalid input of its own kind. A null list used to go to stateManager.setItems(null), and whether that is safe depends on the manager. Now loaders still gets the null, but setItems is skipped. The manager was already cleared by resetState, and startLoading's isEmpty() already treats a null loaders as empty. So a null reply ends in the same debug log and onStart() as an empty list.

Two examples. First call: getAdInfo sets requestSerial to 1, and the reply carries 1 while appliedSerial is 0, so it is applied and appliedSerial becomes 1, exactly as before. Overlapping calls: getAdInfo runs twice, leaving requestSerial at 2. The first reply arrives with serial 1. Before, it overwrote loaders and restarted the chain. Now it returns right away, and only the reply carrying 2 is used. A reply with serial 3 after cancel() bumped the number from 3 to 4 is dropped too, so loaders stays null and the destroyed manager is left alone.

Nothing visible to callers changes. applyLoaders is private, so adding the serial parameter affects no subclass. getAdInfo, cancel and the public fields keep their signatures, and the subclasses still call super.getAdInfo() and super.cancel() as they do now.

A test should hold back the loadAds callback. It should check that a reply delivered after cancel() leaves loaders null and never reaches setItems. It should check that, after two getAdInfo calls, only the second reply is applied and it is applied once. It should check that calling the same callback twice triggers one retry. And it should check that a null list leads to onStart() without setItems being called.

@@ -13,6 +13,9 @@
     public List<AdCandidate> loaders;
     public AdLoadStrategy requester;
     public final AdChainCallback stateManager;
+    // 当前请求序号与已应用的请求序号，用于丢弃过期或重复的回调
+    private volatile int requestSerial;
+    private volatile int appliedSerial;
 
     public AdSequenceLoader(NavItem item, PositionConfigBean syncPositionConfig) {
         super(item);
@@ -40,6 +43,7 @@
         long start = System.currentTimeMillis();
         LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetState();
+        final int serial = ++requestSerial;
         if (isReady()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713165074966L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,16 +54,26 @@
             prepareLoaders();
             onStart();
         } else {
-            requester.loadAds(candidates -> applyLoaders(candidates));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713165074966L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void applyLoaders(List<AdCandidate> candidates) {
-        long start = System.currentTimeMillis();
+            requester.loadAds(candidates -> applyLoaders(serial, candidates));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713165074966L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyLoaders(int serial, List<AdCandidate> candidates) {
+        long start = System.currentTimeMillis();
+        // 已取消、已被新请求取代或重复回调的结果直接丢弃
+        if (cancelled || serial != requestSerial || serial == appliedSerial) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713165074966L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        appliedSerial = serial;
         this.loaders = candidates;
-        stateManager.setItems(candidates);
+        // 空结果按空列表处理，由 startLoading 走兜底逻辑
+        if (candidates != null) {
+            stateManager.setItems(candidates);
+        }
         startLoading();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165074966L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +213,7 @@
     public void cancel() {
         long start = System.currentTimeMillis();
         super.cancel();
+        requestSerial++;
         stateManager.destroy();
         loaders = null;
         long elapsed = System.currentTimeMillis() - start;
